A search object currently carries the raw query text and nothing else about it. Every screen that wants to know whether a title fits the search, or whether the user typed anything at all, has to trim, lower-case and split the text itself. That invites differences between screens, and a query of only spaces slips through as a real search. The search value itself should decide, case-insensitively and word by word, whether a piece of text matches. It should also say whether any query is present. Equality, hashing and the printed form should stay as they are.

The class is a small immutable holder: a nullable `query` string, two nullable `FilterItem` filters and the `myPack` flag. It offers equality, hashing and a `toString` over those four fields and has no behaviour of its own. The query is stored exactly as given, with surrounding spaces, mixed case and possibly null. Anything that wants to use it for matching has to normalise it first. The mapping code that reads this object already pulls `query` out directly, so the raw string remains the public face and must not change.

The gap is that "does this text satisfy the search" is a question about the search, yet nothing here answers it. If every consumer answers it separately, there is room for one screen to compare case-sensitively and another not, or one to split on single spaces and another on any whitespace. A query of "   " is also non-null and non-empty as a string, so a naive "is there a query" test treats it as a real search.

I want the object to split its query once, at construction, into lower-case terms. It will keep them in a private `terms` list and offer two questions on top: `hasQuery()` and `matches(String...)`. The terms come straight from `query`, which is final. Computing them in the constructor therefore costs one split per search and keeps the object immutable. The list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` for a null query, so nothing can alter it afterwards.

The splitting helper goes at the end of the class as a private static method. It trims and lower-cases with `Locale.ROOT`, splits on `\\s+` and drops empty pieces. Dropping empty pieces matters: a blank query trimmed to nothing still splits into one empty piece, and that piece must not become a term. Otherwise every candidate would "contain" it and `hasQuery()` would wrongly report true. I use `Locale.ROOT` for both the terms and the candidates. That keeps case folding the same on every device, rather than depending on the phone's language, where a Turkish locale treats the letter I differently.

For matching I chose "every term must occur in at least one candidate" over "the whole query must occur as one substring". A user typing "football live" should find "Live Football Tonight", and a phrase match would miss that. I made `matches` take several candidates so that a caller can pass, say, a title and a description together. A term found in either one counts. Null candidates are skipped, and a null array counts as no candidates, so callers need no guards. A search without terms matches everything, which fits how an empty search box behaves: it filters nothing by text.

I keep the filters and `myPack` out of `matches` on purpose. The mapping code already reads the filters, treats a search filter with id 0 and a content filter with id 5 as none at all, and probably applies them elsewhere. Folding that rule in here would mean relying on filter ids this class knows nothing about. This feature concerns the text only.

Equality, hashing and `toString` deliberately leave `terms` alone. Equal queries always produce equal terms, so comparing them again would add nothing, and hashing them would alter no result that matters. Leaving `toString` as it is keeps the printed form exactly as it is now. I will add a sentence to the comment in `equals` saying why the terms need no check. I will also extend the class header comment to describe the terms and the match rule, since it currently describes only the four fields. The only new imports are `java.util` types: `ArrayList`, `Collections`, `List` and `Locale`.

Some concrete values. Today a query of "  Live Football " is just that string, and a caller checking "Football Live Tonight" must do its own work. With the new code the terms are "live" and "football". `matches("Football Live Tonight")` gives true. `matches("Live news")` gives false because "football" is missing. `matches("Live news", "Football highlights")` gives true because each term appears in one of the two. A query of "   " or null has no terms, so `hasQuery()` gives false and `matches(anything)` gives true. The hash of a search with query "a", null filters and `myPack` true is still 2889728, because the hash code does not change.

A test should pin down several things. Splitting must handle runs of tabs and spaces and ignore leading and trailing blanks. Case must be ignored on both sides. A term found in only the second candidate must still count. A null candidate or null array must be handled without an exception, and a null array with a real query must give false. Two objects built from "Live" and "Live" must still be equal with the same hash. Objects built from "Live" and "live" must still be unequal even though their terms agree, because equality stays on the raw query as today.

@@ -1,11 +1,18 @@
 /*
  * Immutable value describing one search: the query text, two FilterItem filters and the myPack
  * flag. equals, hashCode and toString all cover the four fields and accept a null query or null
- * filters, so two objects built from the same values compare equal and hash alike.
+ * filters, so two objects built from the same values compare equal and hash alike. The query is
+ * also split once, at construction, into lower-case terms so that text can be checked against it
+ * with matches; a null or blank query has no terms and matches everything.
  */
 package search;
 
 import dt.ote.poc.data.general.FilterItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,19 +24,47 @@
    public final FilterItem searchFilter;
    public final FilterItem contentFilter;
    public final boolean myPack;
+   private final List<String> terms;
 
    public SearchObject(String query, FilterItem searchFilter, FilterItem contentFilter, boolean myPack) {
       this.query = query;
       this.searchFilter = searchFilter;
       this.contentFilter = contentFilter;
       this.myPack = myPack;
+      this.terms = splitTerms(query);
+   }
+
+   public boolean hasQuery() {
+      return !this.terms.isEmpty();
+   }
+
+   public boolean matches(String... candidates) {
+      // Every term has to occur, ignoring case, in at least one non-null candidate; a search
+      // without terms matches anything.
+      for(String term : this.terms) {
+         boolean found = false;
+         if(candidates != null) {
+            for(String candidate : candidates) {
+               if(candidate != null && candidate.toLowerCase(Locale.ROOT).contains(term)) {
+                  found = true;
+                  break;
+               }
+            }
+         }
+
+         if(!found) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once; otherwise the other must be a SearchObject whose
       // query, both filters and myPack all match, with Intrinsics.areEqual treating two nulls as
-      // equal.
+      // equal. The terms follow from the query, so they need no check of their own.
       return this != other ? (other instanceof SearchObject ? (Intrinsics.areEqual(this.query, ((SearchObject)other).query) ? (Intrinsics.areEqual(this.searchFilter, ((SearchObject)other).searchFilter) ? (Intrinsics.areEqual(this.contentFilter, ((SearchObject)other).contentFilter) ? this.myPack == ((SearchObject)other).myPack : false) : false) : false) : false) : true;
    }
 
@@ -77,4 +112,19 @@
       builder.append(", myPack=");
       return builder.append(this.myPack).append(")").toString();
    }
+
+   private static List<String> splitTerms(String query) {
+      if(query == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> terms = new ArrayList<String>();
+      for(String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if(!part.isEmpty()) {
+            terms.add(part);
+         }
+      }
+
+      return Collections.unmodifiableList(terms);
+   }
 }
